Every instance of this navigation callback binds a controller to one fixed action chosen by an integer kind. Nothing says which action a kind means without actually navigating. Any value outside the numbered range also falls silently into the `$6.onClose` default, so a mistyped kind looks the same as a deliberate close. Screens, tests and debugging code should be able to ask, without touching the controller, which callback a kind selects and whether it is one of the numbered kinds. The existing dispatch behaviour, including the fallback for out-of-range values, must stay exactly as it is.

Today `invoke` is the only place that knows what a kind means. It switches on `this.kind` and calls a static method on one of the `MainNavigationKt$MainNavigation$1$1$...` classes, always passing the same `navController`. The numbering is not obvious. The comments explain that kinds follow the class suffixes read as text, so 12 is `$2` and 13 is `$20`. Where a class has two callbacks, `onBack` comes before `onClose`. The only way to learn what a kind does is to read the switch or to run it, and running it navigates.

The default branch makes this worse. Any kind outside 0 to 28 goes to `MainNavigationKt$MainNavigation$1$1$6.onClose`. The comment calls this a deliberate choice, so out-of-range values still do something instead of throwing. That is reasonable for the dispatch, but a caller that builds kind 29 by mistake cannot tell it apart from a real close. Nothing in the class lets anyone check a kind before handing it over.

I want two read-only questions answered without a controller. The first is whether a kind is one of the numbered ones. The second is what it will run. I also want the instance to be able to name its own action. That gives three small members: a static `isKnownKind(int)`, a static `actionName(int)`, and an instance `actionName()` that forwards `this.kind`. The two `actionName` forms have different parameter lists, so they overload cleanly. The static forms matter because a kind is often chosen before any instance exists.

For the names I use the notation the comments already use, `"$27.onClose"` and so on: the class suffix and the method. That keeps the text short. It also lets someone match a name against the class names in the switch without a second vocabulary. I do not return method references or anything that would call into the target classes. The point is to describe, not to run.

The code suggests one obvious alternative: a second switch with 29 cases, mirroring `invoke` line for line. It would run to roughly sixty lines of near-duplicates. I prefer a `String[]` table indexed by kind, laid out five names per row in kind order, with `KIND_COUNT` taken from its length. The range check then follows from the table. Adding a kind later means one new entry plus one new case, not two parallel switches. I leave `invoke` itself as a switch. Rewriting it to go through a table of callables would change how dispatch works, and this task only asks for a description alongside it.

I keep the fallback in the table's terms too. `actionName` returns `"$6.onClose"` for any kind that `isKnownKind` rejects, which is what the default branch of `invoke` runs. So `actionName(k)` always names what `invoke` would do for k, in range or not. `isKnownKind` is the separate signal that tells a deliberate close from an accidental one. The constructor stays as it is and accepts any int. Rejecting out-of-range kinds there would break the documented behaviour that they still run an action.

Some examples. For kind 7, `invoke` returns `MainNavigationKt$MainNavigation$1$1$16.onClose(navController)`. With the new members, `isKnownKind(7)` is true and `actionName(7)` is `"$16.onClose"`, the eighth table entry. For kind 12, `invoke` reaches `$2.onBack`, and `actionName(12)` gives `"$2.onBack"`, which shows the text-order numbering directly. For kind 29, `invoke` falls into the default and runs `$6.onClose`. `isKnownKind(29)` is false because 29 is not below `KIND_COUNT`, and `actionName(29)` is `"$6.onClose"`. Kind -1 behaves the same, since the lower bound is `kind >= 0`.

Edge cases come down to the bounds. `KIND_COUNT` must be 29, which the six table rows give: five full rows of five and a last row of four. The check `kind >= 0 && kind < KIND_COUNT` means no out-of-range value ever indexes the array, so `actionName` cannot throw. Case 0 in `invoke` is empty and falls out to the `$10.onBack` return after the switch, so the table's first entry must be `"$10.onBack"`. Case 27 is the lone `onSkip`, on `$5`, between `$5.onClose` and `$6.onBack`.

Beyond the new members, two comments need updating so they stay true. The header now notes that callers can ask which action a kind selects without running it. The comment on the default branch gains a pointer to `isKnownKind` as the way to spot such values early. The public fields, the constructor signature and every result of `invoke` stay as they are. The class may be used elsewhere through those, and nothing there changes.

A test should pin the table to the switch rather than trust my transcription. For every kind from 0 to 28, it should build an instance over a controller and check that `invoke` reaches the class and method that `actionName` names, and that `isKnownKind` is true. For -1 and `KIND_COUNT`, it should check that `isKnownKind` is false and that both `invoke` and `actionName` land on `$6.onClose`. A separate assertion that `KIND_COUNT` equals 29 would catch a table that drifts from the switch when a kind is added to the table and not the switch.

@@ -2,7 +2,8 @@
  * Runs one no-argument navigation callback, chosen by kind from 29 numbered cases plus a default,
  * against the NavHostController captured at construction. Most kinds reach an onBack method; the
  * rest reach onClose or, for kind 27, onSkip. The same controller goes to every callback, so an
- * instance binds one controller to one fixed action and returns that action's result.
+ * instance binds one controller to one fixed action and returns that action's result. Callers can
+ * ask which action a kind selects, and whether it is one of the numbered kinds, without running it.
  */
 package com.zalralio.main.compose.navigation;
 
@@ -11,6 +12,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavHostFunction0 implements Function0 {
+    // Action names indexed by kind, in the same order as the cases in invoke
+    private static final String[] ACTION_NAMES = {
+        "$10.onBack", "$11.onBack", "$12.onBack", "$13.onBack", "$14.onBack",
+        "$15.onBack", "$16.onBack", "$16.onClose", "$17.onBack", "$18.onBack",
+        "$19.onBack", "$19.onClose", "$2.onBack", "$20.onBack", "$21.onBack",
+        "$22.onBack", "$23.onBack", "$24.onBack", "$25.onBack", "$26.onBack",
+        "$26.onClose", "$27.onBack", "$27.onClose", "$3.onBack", "$4.onBack",
+        "$5.onBack", "$5.onClose", "$5.onSkip", "$6.onBack"
+    };
+
+    // Number of numbered kinds; kinds 0 to KIND_COUNT - 1 each have their own case in invoke
+    public static final int KIND_COUNT = ACTION_NAMES.length;
+
     // Selects which navigation callback invoke forwards to
     public final int kind;
     public final NavHostController navController;
@@ -18,6 +32,11 @@
     public NavHostFunction0(NavHostController navHostController, int kind) {
         this.kind = kind;
         this.navController = navHostController;
+    }
+
+    // Names the callback this instance's invoke will run, without running it
+    public String actionName() {
+        return actionName(this.kind);
     }
 
     @Override
@@ -29,7 +48,8 @@
         // $27.onBack and kind 22 gives $27.onClose.
         switch (this.kind) {
             // Any kind outside 0 to 28, such as 29 or -1, closes through $6.onClose, so an
-            // out-of-range value still runs an action instead of throwing.
+            // out-of-range value still runs an action instead of throwing. isKnownKind tells
+            // such values apart before invoke is called.
             default:
                 return MainNavigationKt$MainNavigation$1$1$6.onClose(navController);
             case 28: 
@@ -93,4 +113,15 @@
         }
         return MainNavigationKt$MainNavigation$1$1$10.onBack(navController);
     }
+
+    // True when kind has its own case in invoke rather than reaching the default
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    // Names the callback invoke runs for kind, as class suffix and method, without running it.
+    // Out-of-range kinds name the same $6.onClose fallback that invoke uses.
+    public static String actionName(int kind) {
+        return isKnownKind(kind) ? ACTION_NAMES[kind] : "$6.onClose";
+    }
 }
